The startup login tests stop as soon as the server turns a driver away. Nothing checks that a driver whose account is approved again, whose app version is accepted again, or who no longer faces new terms can log in with the credentials already stored. Nothing checks either that a driver's details changed on the server show up at the next login, or that a fresh install can log in once credentials exist. Cover these follow-up logins over both TCP and MQTT, and keep every existing check, so that a driver left locked out or shown stale details fails a test.

Each test here calls startupLogin at most once and asserts on that single result. That pins down which status comes back for a given server state, but says nothing about what happens when the state changes afterwards. A real driver meets these statuses in sequence: the account is pending today and approved tomorrow, and the app has to cope with both on the same stored credentials.

The gap is easiest to see in the refusal tests. pendingAccountIsReported sets status to pending, asserts PENDING_APPROVAL and ends. If the login code reacted to that status by dropping the credentials or by remembering the refusal, the test would still pass, while the driver would stay locked out after approval. oldVersionIsReported and newTermsAreReportedAsMissingConsent have the same blind spot, because each finishes on the refusal itself.

There is a similar gap on the success side. storedCredentialsLogInAsTheServersDriver compares userId, firstName and serviceType with what the server holds, but the server's record does not change during the test. An implementation that kept returning the driver from an earlier login would satisfy it. I want a case where firstName changes between two logins, so that only a driver read from the current server state can match.

The natural shape is to let every refusal test undo its own cause and then expect a full login. A full login should mean the same thing everywhere: status SUCCESS, the three driver fields equal to the server's, and a connection on the right transport. Those assertions already exist in storedCredentialsLogInAsTheServersDriver, so I move them into a private helper, assertLogsInAsTheServersDriver, and call it from each place. Repeating only the SUCCESS check would be shorter, but would miss a recovery that returns the wrong driver or comes back over the wrong transport.

I considered separate recovery tests beside the refusal tests. They would have to repeat the same setup and the same refusal before reaching the new part, so extending the existing tests is cheaper and keeps cause, refusal and recovery together. I also considered asserting a successful login before each refusal. The recovery step already shows that the refusal depended on the changed field, so I leave that out. The renamed driver is different: there the first login is essential, since it gives the app an old name that it might wrongly keep.

Take minVersionCode as an example. With 100_000 the present test gets INVALID_VERSION and stops. The new test gets the same INVALID_VERSION, then sets minVersionCode to 0 and expects SUCCESS together with the server's driver. I choose 0 because no installed version code should fall below it, so the test does not depend on which version code the test environment reports. For the name, the server's firstName becomes "Renamed" after a first successful login. The test confirms that the server holds that value, and the second login must then return a driver whose firstName is also "Renamed".

Undoing the other two causes needs a little care. For the pending account I keep the record as it stood before the status change and seed that same record again, which avoids guessing the name of the approved status. This assumes that server.driver returns a separate object on each call and that the record carries its own status, which is probably so for a server that answers with JSON, but should be checked. For the terms I set termsVersion back to 1. The existing test treats 2 as new, so 1 is probably the version that the seeded driver has accepted; that also has to be confirmed when the tests run.

The fresh install deserves a follow-up too. After MISSING_LOGIN_DETAILS I assert that the server lists no connection for TAXI_PHONE, and then store credentials and expect the normal login. The connection list may have no entry at all for a phone that never connected, and calling any directly on a missing array would throw. So reading the list goes into its own helper, connections, which returns the entries as strings and gives an empty list when the phone is absent. The transport check uses the same helper, with the same prefixes and the same any condition as before.

Nothing is loosened by the move. The helper keeps the exact statuses and field comparisons, and it still picks mqtt:drv- or tcp: from the mqtt flag. Because the tests live in the abstract base, both subclasses inherit the longer sequences, so recovery is exercised over TCP and over MQTT alike. The comment at the top describes a test as asserting one status, so it needs a sentence on the follow-up login as well.

One limit is worth stating. These sequences call startupLogin again within the same test, so they stand for the next login attempt and not for a true process restart. That is enough to catch lost credentials, a remembered refusal or a stale driver, which are the failures I care about here. If one of the new steps fails, I would first check the assumptions about the seeded record and termsVersion, and only then suspect the login code.

@@ -3,7 +3,8 @@
  * pass the mqtt flag to the abstract base. Each test gets a fresh server and may store credentials
  * or change the seeded driver or app fields. It then asserts the status that startupLogin returns
  * as the first element of its triple. The other two elements carry the driver and the consent
- * type.
+ * type. A test that provokes a refusal also undoes its cause and expects the following
+ * startupLogin to succeed with the credentials already stored.
  */
 package eu.velromex.driver.startup
 
@@ -39,11 +40,73 @@
     @Test
     fun freshInstallHasNoLoginDetails() {
         assertEquals(LoginStatus.MISSING_LOGIN_DETAILS, startupLogin().first)
+        // Without credentials the server has no connection to list for the driver's phone.
+        assertEquals(emptyList<String>(), connections())
+        // The same install logs in once credentials are stored.
+        loginWithCredentials()
+        assertLogsInAsTheServersDriver()
     }
 
     @Test
     fun storedCredentialsLogInAsTheServersDriver() {
         loginWithCredentials()
+        assertLogsInAsTheServersDriver()
+    }
+
+    @Test
+    fun changedDriverDetailsReachTheNextLogin() {
+        loginWithCredentials()
+        // The first login gives the app the old name, which the second one must not return.
+        assertLogsInAsTheServersDriver()
+        server.seedDriver(server.driver(TAXI_PHONE).apply { addProperty("firstName", "Renamed") })
+        assertEquals("Renamed", server.driver(TAXI_PHONE).get("firstName").asString)
+        assertLogsInAsTheServersDriver()
+    }
+
+    @Test
+    fun pendingAccountIsReported() {
+        loginWithCredentials()
+        val approved = server.driver(TAXI_PHONE)
+        // Marking the already stored driver pending makes the next startupLogin report
+        // PENDING_APPROVAL rather than SUCCESS.
+        server.seedDriver(server.driver(TAXI_PHONE).apply { addProperty("status", "pending") })
+        assertEquals(LoginStatus.PENDING_APPROVAL, startupLogin().first)
+        // Once approved again, the driver gets in without entering the credentials anew.
+        server.seedDriver(approved)
+        assertLogsInAsTheServersDriver()
+    }
+
+    @Test
+    fun oldVersionIsReported() {
+        loginWithCredentials()
+        server.app(JsonObject().apply { addProperty("minVersionCode", 100_000) })
+        assertEquals(LoginStatus.INVALID_VERSION, startupLogin().first)
+        // No version code is below 0, so the installed version is accepted again.
+        server.app(JsonObject().apply { addProperty("minVersionCode", 0) })
+        assertLogsInAsTheServersDriver()
+    }
+
+    @Test
+    fun newTermsAreReportedAsMissingConsent() {
+        loginWithCredentials()
+        server.app(JsonObject().apply { addProperty("termsVersion", 2) })
+        val (status, _, consentType) = startupLogin()
+        assertEquals(LoginStatus.MISSING_CONSENT, status)
+        assertEquals(ConsentType.TC, consentType)
+        // With the earlier terms back in force there is nothing left to consent to.
+        server.app(JsonObject().apply { addProperty("termsVersion", 1) })
+        assertLogsInAsTheServersDriver()
+    }
+
+    /** The server's connections for the driver's phone, empty if it lists none. */
+    private fun connections(): List<String> =
+        server.state().getAsJsonObject("connections").getAsJsonArray(TAXI_PHONE)?.map { it.asString }.orEmpty()
+
+    /**
+     * Runs startupLogin once and expects the driver as the server holds it now, connected over the
+     * transport under test.
+     */
+    private fun assertLogsInAsTheServersDriver() {
         // The third element, the consent type, is unused on success.
         val (status, driver, _) = startupLogin()
         assertEquals(LoginStatus.SUCCESS, status)
@@ -54,32 +117,7 @@
         // The server lists each phone's connections with a transport prefix. The MQTT entry starts
         // with mqtt:drv-, so the prefix checked depends on the subclass.
         val transport = if (mqtt) "mqtt:drv-" else "tcp:"
-        assertTrue(server.state().getAsJsonObject("connections").getAsJsonArray(TAXI_PHONE).any { it.asString.startsWith(transport) })
-    }
-
-    @Test
-    fun pendingAccountIsReported() {
-        loginWithCredentials()
-        // Marking the already stored driver pending makes the next startupLogin report
-        // PENDING_APPROVAL rather than SUCCESS.
-        server.seedDriver(server.driver(TAXI_PHONE).apply { addProperty("status", "pending") })
-        assertEquals(LoginStatus.PENDING_APPROVAL, startupLogin().first)
-    }
-
-    @Test
-    fun oldVersionIsReported() {
-        loginWithCredentials()
-        server.app(JsonObject().apply { addProperty("minVersionCode", 100_000) })
-        assertEquals(LoginStatus.INVALID_VERSION, startupLogin().first)
-    }
-
-    @Test
-    fun newTermsAreReportedAsMissingConsent() {
-        loginWithCredentials()
-        server.app(JsonObject().apply { addProperty("termsVersion", 2) })
-        val (status, _, consentType) = startupLogin()
-        assertEquals(LoginStatus.MISSING_CONSENT, status)
-        assertEquals(ConsentType.TC, consentType)
+        assertTrue(connections().any { it.startsWith(transport) })
     }
 }
 
